The constraint factory only understands host types as bare integers. Anything that starts from text has to hard-code the mapping itself and then lean on the exception from the constraint lookup to find out whether a value is valid. That text might be a response file for an unattended install, a command-line option or a message shown to the user. The factory should become the single place that knows which host types are supported, whether a given value is one of them, and how each type is named in both directions. Existing lookups must behave exactly as they do today.

Today `getHostConstraint` is the only place that knows which host types exist. It maps `HostConstants.HT_UNIX_LINUX`, `HT_AS400` and `HT_MVS` to the three shared host constraint instances and throws an `IllegalArgumentException` with the text "Incorrect host type for getConstraint(): " plus the value for anything else. `getComponentConstraint`, `getJavaConstraint` and `getDbmsTypesConstraint` route through it, so they reject the same values.

That works for the panels, which already hold an integer host type. One passes `HostConstants.HT_UNIX_LINUX` directly and others pass whatever `getHostType()` or `nHostType` holds. The gap is everything around those integers.

There is no way to ask whether a value is a supported host type without calling a lookup and catching the exception. There is also no way to list the supported types, for example to fill a choice in the UI or to loop over all hosts when checking settings. The set of valid values exists only as the case labels of a switch.

Going from text to a host type has no support either. An unattended install driven by a response file, or a command-line option, carries the host as text such as "linux" or "AS/400". Each such caller would have to write its own mapping.

The reverse direction, from a type to a readable name for messages, is likewise missing. The only places the names appear at all are comments on `getHostConstraint` such as "1 for Unix, 2 for AS/400, 3 for MVS". Every copy of that knowledge elsewhere is a chance for the names and numbers to drift apart.

The factory is the natural home for this, because it already owns the list of supported hosts. I plan to add a private array of the supported host types in numeric order, Unix, AS/400, MVS, next to the shared constraint constants. A public `isValidHostType(int)` will scan that array, and `getSupportedHostTypes()` will return a clone so callers cannot change the factory's own table.

I also plan to add `getHostTypeName(int)`, which returns "Unix", "AS/400" or "MVS", and `getHostType(String)`. The latter trims its argument and compares it without regard to case. It accepts "unix" or "linux" for the Unix host type, "as400" or "as/400" for AS/400, and "mvs" for MVS. As a last resort it parses the text as a number and accepts it only if `isValidHostType` agrees.

I considered rewriting `getHostConstraint` to check `isValidHostType` first and then index into the array. I am leaving the switch alone. It already gives exactly the right behaviour and exception text, and changing the message or order of checks would be noticed by anything that matches on it.

The cost of keeping the switch is that the list of host types now appears in three places. Those are the switch in `getHostConstraint`, the new array, and the switch in `getHostTypeName`. I will say so in the comment on the array so the next person adding a host type updates all three. Each host constraint also still has to pass a matching type to its superclass, as the existing comment notes.

For the name lookup I chose a plain chain of `equalsIgnoreCase` tests rather than lowercasing with a locale. That keeps the change free of new imports and avoids locale-dependent case folding of the letters in these names.

Accepting the numeric form matters because saved settings probably store the host type as its integer. A response file written by an earlier step can then be read back without a translation table. Validation goes through `isValidHostType`, so numbers outside the supported set fail the same way unknown names do.

Some examples. `getHostType(" As/400 ")` trims to "As/400", matches case-insensitively and returns `HostConstants.HT_AS400`. `getHostType("4")` is not a name, parses to 4 and fails `isValidHostType`. It then throws `IllegalArgumentException` with "Unknown host type name: 4". A `null` argument skips the tests entirely and throws "Unknown host type name: null". So a missing entry in a response file gives a clear error rather than a `NullPointerException` from `trim`.

`getHostTypeName(3)` gives "MVS". `getHostTypeName(0)` throws with "Incorrect host type for getHostTypeName(): 0", mirroring the wording of the existing lookup. `isValidHostType(-1)` simply returns false. `getHostConstraint(2)` returns the shared AS/400 constraint before and after, and `getHostConstraint(7)` still throws with the same text as today.

Nothing that exists today changes behaviour. `getListenerConstraint` still ignores its argument and `getDbmsConstraint` still does not validate database types. The three host-dependent getters still build a new constraint on each call. I will update the class comment to say the factory also describes the supported host types. The `@param` of `getHostConstraint` will point to the new check and name lookup, and the host-dependent getters will gain a `@see` to `isValidHostType` so "Must be a valid host type" has something concrete behind it.

A test should cover five things. Every value from `getSupportedHostTypes()` passes `isValidHostType` and yields a constraint from `getHostConstraint` without throwing. `getHostType(getHostTypeName(t))` returns `t` for each supported type. The accepted spellings and their numeric forms map correctly regardless of case and surrounding blanks. Unknown names, out-of-range numbers and `null` all give `IllegalArgumentException`. Modifying the array returned by `getSupportedHostTypes()` must not affect a later call.

@@ -1,7 +1,8 @@
 package norrabex.install.data;
 
 /**
- * Class containing constraints for the data model.
+ * Class containing constraints for the data model, and describing the host types
+ * those constraints are defined for.
  */
 public final class ConstraintFactory
 {
@@ -17,6 +18,15 @@
 	private final static MvsHostConstraint MVS_HOST_CONSTRAINT = new MvsHostConstraint();
 	private final static UnixHostConstraint UNIX_HOST_CONSTRAINT =
 		new UnixHostConstraint();
+	/**
+	 * The supported host types, in numeric order. Keep this in step with the switches in
+	 * getHostConstraint and getHostTypeName.
+	 */
+	private final static int[] SUPPORTED_HOST_TYPES =
+		{
+			HostConstants.HT_UNIX_LINUX,
+			HostConstants.HT_AS400,
+			HostConstants.HT_MVS};
 
 	/**
 	 * Constructor.
@@ -28,7 +38,8 @@
 	/**
 	 * Get the HostConstraint for the specified host type.
 	 * 
-	 * @param a_nHostType The host type: 1 for Unix, 2 for AS/400, 3 for MVS.
+	 * @param a_nHostType The host type: 1 for Unix, 2 for AS/400, 3 for MVS. Use
+	 * isValidHostType to test a value first, or getHostType to get one from a name.
 	 * 
 	 * @return The host constraint.
 	 * 
@@ -56,11 +67,42 @@
 	}
 
 	/**
+	 * Check whether a value is a supported host type.
+	 * 
+	 * @param a_nHostType The host type to check.
+	 * 
+	 * @return true if getHostConstraint accepts the host type, false otherwise.
+	 */
+	public static boolean isValidHostType(int a_nHostType)
+	{
+		for (int i = 0; i < SUPPORTED_HOST_TYPES.length; i++)
+		{
+			if (SUPPORTED_HOST_TYPES[i] == a_nHostType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the supported host types, in numeric order.
+	 * 
+	 * @return A new array holding the supported host types.
+	 */
+	public static int[] getSupportedHostTypes()
+	{
+		return (int[]) SUPPORTED_HOST_TYPES.clone();
+	}
+
+	/**
 	 * Get the ComponentConstraint for the specified host type. 
 	 * 
 	 * @param a_nHostType The host type. Must be a valid host type.
 	 * 
 	 * @return The component constraint.
+	 * 
+	 * @see #isValidHostType(int)
 	 * 
 	 * @exception IllegalArgumentException Thrown if the host type is not a valid
 	 * host type.
@@ -78,6 +120,8 @@
 	 * 
 	 * @return The java constraint.
 	 * 
+	 * @see #isValidHostType(int)
+	 * 
 	 * @exception IllegalArgumentException Thrown if the host type is not a valid
 	 * host type.
 	 */
@@ -105,6 +149,8 @@
 	 * @param a_nHostType The host type. Must be a valid host type.
 	 * 
 	 * @return The supported database type constraint.
+	 * 
+	 * @see #isValidHostType(int)
 	 * 
 	 * @exception IllegalArgumentException Thrown if the host type is not a valid
 	 * host type.
@@ -127,4 +173,75 @@
 		// required and everything else is hidden.
 		return new DbmsConstraint(a_nDbmsType);
 	}
+
+	/**
+	 * Get the display name of a host type.
+	 * 
+	 * @param a_nHostType The host type. Must be a valid host type.
+	 * 
+	 * @return The host type name.
+	 * 
+	 * @exception IllegalArgumentException Thrown if the host type is not a valid
+	 * host type.
+	 */
+	public static String getHostTypeName(int a_nHostType)
+	{
+		switch (a_nHostType)
+		{
+			case HostConstants.HT_UNIX_LINUX :
+				return "Unix";
+			case HostConstants.HT_AS400 :
+				return "AS/400";
+			case HostConstants.HT_MVS :
+				return "MVS";
+			default :
+				throw new IllegalArgumentException(
+					"Incorrect host type for getHostTypeName(): " + a_nHostType);
+		}
+	}
+
+	/**
+	 * Get the host type for a host type name, such as one read from a response file.
+	 * The name is trimmed and compared without regard to case. "unix" and "linux" give
+	 * the Unix host type, "as400" and "as/400" the AS/400 host type and "mvs" the MVS
+	 * host type. The numeric host types are accepted as well.
+	 * 
+	 * @param a_strName The host type name.
+	 * 
+	 * @return The host type.
+	 * 
+	 * @exception IllegalArgumentException Thrown if the name is not a known host type.
+	 */
+	public static int getHostType(String a_strName)
+	{
+		if (a_strName != null)
+		{
+			String strName = a_strName.trim();
+			if (strName.equalsIgnoreCase("unix") || strName.equalsIgnoreCase("linux"))
+			{
+				return HostConstants.HT_UNIX_LINUX;
+			}
+			if (strName.equalsIgnoreCase("as400") || strName.equalsIgnoreCase("as/400"))
+			{
+				return HostConstants.HT_AS400;
+			}
+			if (strName.equalsIgnoreCase("mvs"))
+			{
+				return HostConstants.HT_MVS;
+			}
+			try
+			{
+				int nHostType = Integer.parseInt(strName);
+				if (isValidHostType(nHostType))
+				{
+					return nHostType;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number either, so the name is unknown.
+			}
+		}
+		throw new IllegalArgumentException("Unknown host type name: " + a_strName);
+	}
 }
